The comment screen makes two server calls: one loads an existing comment, the other submits a new one. Each call repeats the same reply handling. A reply whose info.status is not 1 is turned into an error showing info.message, every error becomes a toast, and the progress view is hidden when the call ends. The only real difference between the two is what happens on success. Because the handling is copied, a future fix to error or status handling has to be made twice and could drift. The shared handling should live in one place, with no visible change in behaviour.

Today `initView` and `onClick` each build an anonymous `DefaultCommonCallbackImp<JSONObject>` with three overrides. In both, `onSuccess` reads `info` from the result and checks `optInt("status") != 1`. On failure it calls `onError(new Exception(jsonState.optString("message")), false)`. Otherwise it runs the path-specific work. Both `onError` overrides do nothing but `UITools.ShowHttpErrorCustomToast(getContext(), ex)`, and both `onFinished` overrides only call `btaHideProgressView()`. Roughly two thirds of each callback is word-for-word the same. The explanatory comments are split between them: one copy explains why the server failure goes through `onError`, and the other explains why `onFinished` always hides the progress view.

The duplication exists because the status protocol is handled inside each anonymous class, not once for the screen. The actual difference is small. Read mode sets `comment_text` from `data.content`, clearing it when `data` is missing. Write mode shows the "评价成功" toast and calls `finish()`.

My plan is a private abstract inner class that extends `DefaultCommonCallbackImp<JSONObject>`. It owns `onSuccess` with the status check, `onError` with the toast, and `onFinished` with the progress hide. It exposes one abstract method that runs only for replies whose status is 1. Each call site then passes an anonymous subclass that overrides just that method. The class has to be non-static because `getContext()` and `btaHideProgressView()` belong to the activity, just as the anonymous classes reach them today.

I considered having the shared class also call `btaShowProgressView()` in its constructor. The show would still happen before the network call, since arguments are evaluated before `GlobalApiTask.getComment` or `postComment` runs. I am not doing it. It would hide a visible side effect inside a constructor, and the explicit `btaShowProgressView()` line right before each call reads clearly as it is. I also considered a private helper method that takes a success action. Java here has no convenient lambda-friendly interface in scope, and an abstract inner class fits the callback style the file already uses, so I prefer the inner class.

Behaviour has to stay exactly the same, so the ordering matters. In the current code, `onSuccess` calls `onError` on the same callback object when status is not 1. In the new class, `onSuccess` calls the class's own `onError`, which is the identical toast. Whatever order the library uses to invoke `onFinished` after `onSuccess` or `onError` is untouched, because I only move the overrides, not the calls. The subclass hook receives the whole `result` object, so read mode can still do `result.optJSONObject("data")` and keep its `data == null ? null : ...` fallback.

Two examples show that nothing changes. Say the server replies with info status 0 and message "已评价" to a `postComment`. Today `onSuccess` sees status 0 and calls `onError` with an Exception whose message is "已评价". That toast is shown, the screen stays open with the typed text, and `onFinished` hides the progress view. Under the new lines the inner class's `onSuccess` makes the same comparison, builds the same Exception, and calls the same toast, and the write-mode hook never runs, so there is no success toast and no `finish()`. Now say `getComment` returns status 1 with data content "很好". Today the text view shows "很好". After the change the inner class passes the result to the read-mode hook, which sets "很好" the same way. With status 1 and no `data` object, both versions call `setText(null)`.

There are edge cases. A reply without an `info` object makes `jsonState` null, and `optInt` then throws a NullPointerException in both the old and new code. That is out of scope for a refactor, so I am deliberately leaving it as is. The `status` check stays `!= 1` exactly, so any non-1 value, including a missing one that `optInt` turns into 0, still counts as an error. Nothing about `isOnCallback` changes: the manual call still passes `false`.

Nothing outside this class needs to change. Callers only launch the activity through `jump2Act` with an intent carrying the extras, and the extra names, their defaults and the two request calls stay the same. No new imports are required, since `DefaultCommonCallbackImp`, `JSONObject` and `UITools` are already imported. The comments that explain the server failure routing and the unconditional progress hide move onto the shared class, where the behaviour now lives. The write-mode comment about closing only on success stays next to `finish()`.

For testing, I would pin down three outcomes for each mode. A status-1 reply runs only the mode's success action. A non-1 status shows the server's message through the HTTP error toast and skips the success action. In every case, whether success, server-reported failure, or a transport error, the progress view is hidden exactly once at the end.

The result is that each call site states only what is specific to it. The status protocol and the error display are defined once, so a later change such as a different error toast or a different status field is made in a single spot.

@@ -58,29 +58,12 @@
             comment_done.setVisibility(View.GONE);
             comment_text.setVisibility(View.VISIBLE);
             btaShowProgressView();
-            GlobalApiTask.getComment(mId, mStyle, new DefaultCommonCallbackImp<JSONObject>() {
+            GlobalApiTask.getComment(mId, mStyle, new StatusCallback() {
                 @Override
-                public void onSuccess(JSONObject result) {
-                    JSONObject jsonState = result.optJSONObject("info");
-                    // The server's own failure is sent through onError as an Exception carrying
-                    // info.message, so it is shown the same way as a network error.
-                    if (jsonState.optInt("status") != 1) {
-                        onError(new Exception(jsonState.optString("message")), false);
-                    } else {
-                        JSONObject data = result.optJSONObject("data");
-                        // A reply without a data object clears the text instead of failing.
-                        comment_text.setText(data == null ? null : data.optString("content"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    UITools.ShowHttpErrorCustomToast(getContext(), ex);
-                }
-
-                @Override
-                public void onFinished() {
-                    btaHideProgressView();
+                protected void onStatusOk(JSONObject result) {
+                    JSONObject data = result.optJSONObject("data");
+                    // A reply without a data object clears the text instead of failing.
+                    comment_text.setText(data == null ? null : data.optString("content"));
                 }
             });
         } else {
@@ -102,30 +85,13 @@
                     return;
                 }
                 btaShowProgressView();
-                GlobalApiTask.postComment(mId, mStyle, content, new DefaultCommonCallbackImp<JSONObject>() {
+                GlobalApiTask.postComment(mId, mStyle, content, new StatusCallback() {
                     @Override
-                    public void onSuccess(JSONObject result) {
-                        JSONObject jsonState = result.optJSONObject("info");
-                        if (jsonState.optInt("status") != 1) {
-                            onError(new Exception(jsonState.optString("message")), false);
-                        } else {
-                            UITools.ShowSuccessCustomToast(getContext(), "评价成功");
-                            // The screen closes only on success; on error it stays open with the
-                            // typed text so the user can retry.
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        UITools.ShowHttpErrorCustomToast(getContext(), ex);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // onFinished runs after success and error alike, so the progress view is
-                        // always hidden.
-                        btaHideProgressView();
+                    protected void onStatusOk(JSONObject result) {
+                        UITools.ShowSuccessCustomToast(getContext(), "评价成功");
+                        // The screen closes only on success; on error it stays open with the
+                        // typed text so the user can retry.
+                        finish();
                     }
                 });
                 break;
@@ -133,4 +99,40 @@
                 break;
         }
     }
+
+    /**
+     * Reply handling shared by both comment calls. Only a reply whose info.status is 1 reaches
+     * onStatusOk; errors are shown as a toast and the progress view is hidden when the call ends.
+     */
+    private abstract class StatusCallback extends DefaultCommonCallbackImp<JSONObject> {
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            JSONObject jsonState = result.optJSONObject("info");
+            // The server's own failure is sent through onError as an Exception carrying
+            // info.message, so it is shown the same way as a network error.
+            if (jsonState.optInt("status") != 1) {
+                onError(new Exception(jsonState.optString("message")), false);
+            } else {
+                onStatusOk(result);
+            }
+        }
+
+        /**
+         * Called with the whole reply when info.status is 1.
+         */
+        protected abstract void onStatusOk(JSONObject result);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            UITools.ShowHttpErrorCustomToast(getContext(), ex);
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished runs after success and error alike, so the progress view is always
+            // hidden.
+            btaHideProgressView();
+        }
+    }
 }
